Images loaded through loadResource are always decoded at their original size, even when the caller shows them in a much smaller area, so a large banner costs far more memory than it needs. Let callers state the size they will display a drawable at and have it decoded for that size. Calls that give no size must behave as they do now, and Lottie requests are unaffected.

loadResource takes a context, a request and a callback, so a caller has no way to say how large the drawable will appear. The drawable branch ends in preload() without arguments, which in Glide means Target.SIZE_ORIGINAL for both dimensions. The decoded drawable therefore has the dimensions of the source file. That is wasteful for a resource that comes from a URL, because the server decides how big it is and the screen does not.

Glide already has preload(width, height), so the smallest solution is to accept a target width and height and pass them on. I put them on loadResource rather than on MixResourceRequest, since the display size belongs to the place that shows the image, and the request type is probably filled from configuration elsewhere. Both parameters come after callback and default to 0. The existing call in TopEnterGridGuideManager passes context, data and a callback object by position, so it still compiles and still reaches preload(). I also add @JvmOverloads, so that any Java caller keeps the three-argument method.

The size should only count when both values are positive. A view that has not been laid out yet reports 0 for its width and height, and Glide rejects 0 as a dimension, so passing it through would turn an early call into an exception. One dimension alone is not useful either: with the other at original size, Glide's default scaling would most likely keep the image at full size anyway. Falling back to preload() in all these cases gives one rule that is easy to document. Lottie compositions are not decoded to a pixel size, so that branch ignores the new values, and the KDoc has to say so.

Take a 4000 by 3000 image shown in a 1080 by 810 area. Today it is decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With targetWidth 1080 and targetHeight 810, Glide is asked for that size, and the bitmap needs about 3.5 million bytes. With 1080 and 0, or with no size at all, the call goes to preload() and the result is the same as today. Glide keeps the aspect ratio, so for an area with other proportions the drawable can differ from the requested size, and callers should treat the size as a decoding target and not as exact bounds.

A test should pin down which preload variant is reached: the sized one for 1080 and 810, and the one without arguments for the defaults, for 0 and 0, and for a single positive dimension. It should also check that a Lottie request with a size still delivers its composition. One consequence to remember is that Glide's memory cache key includes the size, so a later load only hits the preloaded entry in memory if it asks for the same dimensions.

@@ -46,10 +46,23 @@
             callback.onFailed(Exception(e))
         }
 
+        /**
+         * Loads the resource of the request and reports the outcome to the callback.
+         *
+         * targetWidth and targetHeight are the size in pixels at which a drawable will be shown.
+         * When both are positive, Glide decodes the image for that size and keeps its aspect
+         * ratio, so the drawable may not match the size exactly. Otherwise, for example when a
+         * view has not been measured yet, the image is decoded at its original size.
+         *
+         * Lottie compositions have no decoded pixel size, so both values are ignored for them.
+         */
+        @JvmOverloads
         fun loadResource(
             context: Context,
             request: MixResourceRequest,
-            callback: MixResourceCallback
+            callback: MixResourceCallback,
+            targetWidth: Int = 0,
+            targetHeight: Int = 0
         ) {
             if (request.isLottieResource) {
                 LottieCompositionFactory.fromUrl(
@@ -116,7 +129,15 @@
                             return true
                         }
                     })
-                    .preload()
+                    .let { drawableRequest ->
+                        // Glide rejects a dimension of 0, and a single dimension does not describe
+                        // a display size, so the size is only used when both values are positive.
+                        if (targetWidth > 0 && targetHeight > 0) {
+                            drawableRequest.preload(targetWidth, targetHeight)
+                        } else {
+                            drawableRequest.preload()
+                        }
+                    }
             }
         }
     }
